The account storage tests leave gaps in how stored credentials behave over time. Nothing checks that signing in to the same service twice leaves one account holding the new credentials, or that a user can sign in again after an unreadable row is cleared. The check for a value sealed for another field relies only on a hand-made ciphertext, never on one the app itself stored. The xunlei check searches ciphertext for the two-letter string "rt", which can occur there by chance. Please cover these cases, make that check dependable, and keep every existing check.

The account tests check a single moment well. They write one account per table, confirm that a chosen column is encrypted, and read the account back. They do not follow an account through the events that come later, such as a second sign-in or a sign-in after a row has been cleared. Those are the points where storage with one account per service tends to go wrong, so that is where I want new cases.

The existing encryption loop also has a weak spot. For every table it asserts that the stored string does not contain the plain value, and for `xunlei_account` that value is "rt". The stored ciphertext is probably a base64-like text, and any two letters can turn up in such text by chance. If the stored string happens to contain the letters "rt", `assertFalse(stored.contains(plain))` fails even though `refreshToken` is properly encrypted. With "refresh-token" as the plain value, an accidental match is no longer a practical concern, while a column stored in plain text is still caught. I change the access token to "access-token" as well, so that the two tokens stay easy to tell apart, and the read-back comparison uses the same entity values.

The same pair of assertions is needed outside the loop, so I move it into `assertSealed`, next to the `column` helper. It keeps the "is encrypted" message and gives the containment check a message of its own, so a failure there now names the table and column. The loop then only lists tables, columns and plain values. The plaintext row test gains from this too. Today it only asks whether the `quark_account` cookie is encrypted after the first read. Under the new lines it also requires that "plain=1" no longer occurs in the stored string.

For the second sign-in I use `C139AccountEntity`, because the present test already compares that entity as a whole. Two upserts, first with "Basic-d4" and then with "Basic-e5", should leave one row, and `getAccount` should return the complete second entity. Comparing the whole entity also catches a mix of old and new fields. The `column` helper cannot prove that there is only one row, because it reads the first row and ignores any others. A small `rowCount` helper closes that gap with a `COUNT(*)` query.

The last test currently covers two separate behaviours: re-encrypting a plaintext row and clearing a row that does not open. If the first part fails, the second never runs. I split them into two tests, each with a name that says what it covers. The assertions on the cleared row stay as they are: `getAccount` returns null and `column` returns null for `accessToken`.

I then extend the cleared-row test by one step. After the bad value is gone, it upserts "tok-new", expects one row, and expects `getAccount` to return "tok-new". With the present lines, a clear that left the table unable to accept a new account would go unnoticed, because the test stops at the null checks. I do not assert whether the clear deletes the row or only empties the column, since a null from `column` fits both. The row count is checked only after the new sign-in, where one row is the right answer either way.

The present bad value comes from `db.cipher.encrypt("t", "quark.cookie")`. That is a useful case, but the test never shows that this ciphertext opens anywhere, so a value that is unreadable everywhere would pass in the same way. I keep it and add a companion test that stores "qk=1" through the quark DAO, copies the stored string into `pan123_account`, and reads both tables. The pan123 read must return null and clear the value, while the quark read must still return "qk=1". That shows the ciphertext itself is sound and that its location is what makes it unreadable. It also avoids depending on the spelling of a field label.

I considered writing that copy into the existing bad-row test, but it would insert id 0 into `pan123_account` a second time. Whether that works depends on how the first row was cleared, which is not what the case is about. A separate test avoids the question, provided each test starts with an empty database. That is probably so already, since the present tests insert fixed ids and compare complete results.

I leave two things out. I do not extend the loop to the c139 cookie or the xunlei access token, because whether those columns are encrypted still has to be checked against the DAOs. I also do not assert that reading through `observeAccount` clears a bad row, because the present test only establishes that for `getAccount`. Only test code changes, so nothing about the stored format or the app's behaviour is affected.

@@ -22,6 +22,15 @@
     private fun column(table: String, column: String): String? =
         database.query("SELECT `$column` FROM $table", null).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    private fun rowCount(table: String): Int =
+        database.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    private fun assertSealed(table: String, col: String, plain: String) {
+        val stored = column(table, col)!!
+        assertTrue("$table.$col is encrypted", database.cipher.isEncrypted(stored))
+        assertFalse("$table.$col contains the plain value", stored.contains(plain))
+    }
+
     @Test
     fun bookmarksListNewestFirstWithCategories() = runBlocking {
         val dao = database.bookmarkDao()
@@ -44,35 +53,61 @@
         db.baiduAccountDao().upsert(BaiduAccountEntity("bd=3", "carol"))
         db.c139AccountDao().upsert(C139AccountEntity("c139=4", "Basic-d4", "dave"))
         db.pan123AccountDao().upsert(Pan123AccountEntity("tok-123", "erin"))
-        db.xunleiAccountDao().upsert(XunleiAccountEntity("at", "rt", "dev", "cap", "frank"))
+        db.xunleiAccountDao().upsert(XunleiAccountEntity("access-token", "refresh-token", "dev", "cap", "frank"))
         for ((table, col, plain) in listOf(
             Triple("quark_account", "cookie", "qk=1"), Triple("uc_account", "cookie", "uc=2"), Triple("baidu_account", "cookie", "bd=3"),
-            Triple("c139_account", "authorization", "Basic-d4"), Triple("pan123_account", "accessToken", "tok-123"), Triple("xunlei_account", "refreshToken", "rt"),
-        )) {
-            val stored = column(table, col)!!
-            assertTrue("$table.$col is encrypted", db.cipher.isEncrypted(stored))
-            assertFalse(stored.contains(plain))
-        }
+            Triple("c139_account", "authorization", "Basic-d4"), Triple("pan123_account", "accessToken", "tok-123"), Triple("xunlei_account", "refreshToken", "refresh-token"),
+        )) assertSealed(table, col, plain)
         assertEquals("qk=1", db.quarkAccountDao().getAccount()!!.cookie)
         assertEquals("uc=2", db.ucAccountDao().observeAccount().first()!!.cookie)
         assertEquals("bd=3", db.baiduAccountDao().observeAccount().first()!!.cookie)
         assertEquals(C139AccountEntity("c139=4", "Basic-d4", "dave"), db.c139AccountDao().getAccount())
         assertEquals("tok-123", db.pan123AccountDao().observeAccount().first()!!.accessToken)
-        assertEquals(XunleiAccountEntity("at", "rt", "dev", "cap", "frank"), db.xunleiAccountDao().observeAccount().first())
+        assertEquals(XunleiAccountEntity("access-token", "refresh-token", "dev", "cap", "frank"), db.xunleiAccountDao().observeAccount().first())
     }
 
     @Test
-    fun plaintextRowIsReencryptedAndBadRowCleared() = runBlocking {
+    fun signingInAgainReplacesTheStoredAccount() = runBlocking {
+        val db = database
+        db.c139AccountDao().upsert(C139AccountEntity("c139=4", "Basic-d4", "dave"))
+        db.c139AccountDao().upsert(C139AccountEntity("c139=5", "Basic-e5", "dora"))
+        assertSealed("c139_account", "authorization", "Basic-e5")
+        assertEquals(1, rowCount("c139_account"))
+        assertEquals(C139AccountEntity("c139=5", "Basic-e5", "dora"), db.c139AccountDao().getAccount())
+    }
+
+    @Test
+    fun plaintextRowIsReencryptedWhenRead() = runBlocking {
         val db = database
         val sql = db.openHelper.writableDatabase
         sql.execSQL("INSERT INTO quark_account (id, cookie, nickname) VALUES (0, 'plain=1', 'alice')")
         assertEquals("plain=1", db.quarkAccountDao().getAccount()!!.cookie)
-        assertTrue(db.cipher.isEncrypted(column("quark_account", "cookie")!!))
+        assertSealed("quark_account", "cookie", "plain=1")
         assertEquals("plain=1", db.quarkAccountDao().getAccount()!!.cookie)
+    }
 
+    @Test
+    fun badRowIsClearedAndAcceptsANewSignIn() = runBlocking {
+        val db = database
+        val sql = db.openHelper.writableDatabase
         // A value sealed for another field does not open under this one.
         sql.execSQL("INSERT INTO pan123_account (id, accessToken, nickname) VALUES (0, ?, 'erin')", arrayOf(db.cipher.encrypt("t", "quark.cookie")))
         assertNull(db.pan123AccountDao().getAccount())
         assertNull(column("pan123_account", "accessToken"))
+
+        db.pan123AccountDao().upsert(Pan123AccountEntity("tok-new", "erin"))
+        assertEquals(1, rowCount("pan123_account"))
+        assertEquals("tok-new", db.pan123AccountDao().getAccount()!!.accessToken)
+    }
+
+    @Test
+    fun storedCiphertextOpensOnlyInItsOwnTable() = runBlocking {
+        val db = database
+        db.quarkAccountDao().upsert(QuarkAccountEntity("qk=1", "alice"))
+        val stored = column("quark_account", "cookie")!!
+        db.openHelper.writableDatabase.execSQL("INSERT INTO pan123_account (id, accessToken, nickname) VALUES (0, ?, 'erin')", arrayOf(stored))
+        assertNull(db.pan123AccountDao().getAccount())
+        assertNull(column("pan123_account", "accessToken"))
+        assertEquals("qk=1", db.quarkAccountDao().getAccount()!!.cookie)
     }
 }
